When a layout request fails because the network is gone, the user should be told so. Today only some of these failures get the localized not-connected message. A device with no route to the host, a connection reset halfway through the reply, or a network error wrapped in another exception all end in the generic "Unable to get layout items". A reply cut off by a lost connection can also land in the parser log as a parsing failure, which points at the wrong culprit. Connection failures should be recognised in all these cases, and genuine parse errors should still be reported.

getLayoutItems catches every Exception, logs it with Timber.w and picks the error text by looking at the type of the caught exception alone. SocketTimeoutException, ConnectException and UnknownHostException lead to R.string.error_network_not_connected, and everything else gets the fixed text "Unable to get layout items". Two kinds of connection failure slip through: socket errors outside those three types, and any of the three when another exception wraps it.

The first gap comes from the Java class hierarchy. NoRouteToHostException is a sibling of ConnectException under SocketException, not a subclass of it, and a connection reset usually arrives as a plain SocketException. Testing for SocketException therefore covers refused, reset and unroutable connections together. ConnectException needs no mention of its own any more, so its import gives way to the one for SocketException. SocketTimeoutException and UnknownHostException do not extend SocketException, so both stay in the test.

The second gap concerns wrapping. Some Gson entry points turn an IOException raised while reading the body into a JsonParseException subclass with the original as its cause. Whether the converter behind this service does so still has to be checked, but the catch block already expects JsonParseException, so the case should be handled properly here. At present such an exception matches the JsonParseException check and goes to Timber.parser as "Parsing failed", although the JSON itself may have been fine. That is why the result of the connection check has to guard the parser report as well as choose the message.

Take a NoRouteToHostException first. Under the present code it matches none of the three types and yields "Unable to get layout items"; with the new check it is a SocketException and yields the not-connected string. Now take a JsonSyntaxException whose cause is a SocketException saying "Connection reset". Today it is written to the parser log and gets the generic text. Afterwards it skips the parser log and gets the not-connected string, while Timber.w still records it. In both examples the NetworkCallException keeps the caught exception as its cause, so no detail is lost.

I considered simply adding NoRouteToHostException to the list of types, but that would miss both resets and wrapped errors. Treating every IOException as a connection failure goes too far the other way, because malformed JSON can surface as an IOException too. For the same reason I leave EOFException out: a truncated body may be exactly what the server sent, and telling the user to check the network would then be misleading. SocketException is somewhat broad, since it also covers local socket trouble, but the not-connected message is still closer to the truth there than the generic one.

To find wrapped errors I walk the cause chain starting from the exception itself, so a direct match keeps working as it does now. Throwable allows chains that loop back on themselves through initCause, and an unbounded walk would never end on such a chain when nothing in it matches. I therefore stop after ten exceptions, counting the caught one. Real chains are rarely that deep, and a connection error buried deeper would only fall back to the generic message.

The check belongs in a private helper in this class, because the parser guard and the message both need the same answer and must not drift apart. fetchJourneyOptions keeps letting its exceptions through, as its comment promises; the repository calls getOrThrow on its result, so a changed error path there would be a separate decision. The comment at the top of the file lists which failures get which message, so it has to describe the wider set.

Tests should pin down the direct types, including ConnectException, which is now matched only through its parent class. They should also cover NoRouteToHostException, a JsonSyntaxException with a SocketException cause, and a JsonSyntaxException without one, which must still reach the parser log and keep the generic text. A looping cause chain without a connection error should return the generic error rather than hang. The not-connected cases need a Context registered in Koin, because the string is looked up through GlobalContext.

@@ -1,9 +1,10 @@
 /*
  * Turns layout and journey-option service calls into Result values. A layout request sends the app
  * id and the last-update marker, and a 304 reply becomes a NoDataException error. Any exception is
- * logged and wrapped in a NetworkCallException. Timeouts, refused connections and unknown hosts
- * get the localized not-connected message, and other exceptions get a generic one. Journey options
- * are parsed with no catch.
+ * logged and wrapped in a NetworkCallException. Timeouts, unknown hosts and socket failures such
+ * as a refused, reset or unroutable connection get the localized not-connected message, also when
+ * another exception wraps them. Other exceptions get a generic one. Journey options are parsed
+ * with no catch.
  */
 package com.calberio.repository.core.layouts.data
 
@@ -21,7 +22,7 @@
 import com.calberio.webservice.core.data.layouts.LayoutItemsResponse
 import com.calberio.webservice.core.data.route.options.JourneyOptionResponse
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -37,18 +38,18 @@
             requestLayoutItems(lastUpdate)
         } catch (e: Exception) {
             Timber.w(e)
-            if (e is JsonParseException)
+            val connectionFailed = e.isConnectionFailure()
+            if (e is JsonParseException && !connectionFailed)
                 // Parse failures are also reported to the parser log under the response class
-                // name.
+                // name. A reply cut off by a lost connection is not a parse failure.
                 Timber.parser(LayoutItemsResponse::class.simpleName!!, "Parsing failed", e)
             Result.Error(
                 NetworkCallException(
-                    when (e) {
-                        is SocketTimeoutException, is ConnectException, is UnknownHostException
-                        -> GlobalContext.get().get<Context>()
+                    if (connectionFailed)
+                        GlobalContext.get().get<Context>()
                             .getString(R.string.error_network_not_connected)
-                        else -> "Unable to get layout items"
-                    },
+                    else
+                        "Unable to get layout items",
                     e
                 )
             )
@@ -68,4 +69,21 @@
     suspend fun fetchJourneyOptions(): Result<List<JourneyOptionResponse>> =
         service.getJourneyOptions(appNetworkManager.network.id).parse()
 
+    /**
+     * True when this exception, or one that it wraps, shows that the server could not be reached
+     * or that the connection broke. [SocketException] covers refused, reset and unroutable
+     * connections. A truncated reply alone does not count, as the server may have sent it that way.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is SocketTimeoutException || it is SocketException || it is UnknownHostException
+            }
+
+    private companion object {
+        // A cause chain can loop back on itself, so the search needs a limit.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
